Binding a row of the engine picker does throwaway work on every scroll step: repeated entry lookups, lower-casing names that can never show the more-options icon, and hiding that icon just before showing it again. Make binding cheaper with the same rows drawn. An entry with neither name nor subtitle may now bind instead of failing.

getView runs for every row that scrolls into view, so small waste here repeats. Today each bind calls getCount into a local that the nearby code does not use, fetches the same map from mDictionaryNames twice, and lower-cases the name before checking whether there is a subtitle. The icon needs a non-empty subtitle, so for every other row that string work is discarded. The icon is also set to GONE and then, for a matching row, to VISIBLE. On a recycled row already showing it, that is two real visibility changes, each able to request a layout, to end where it started.

I fetch the entry once, work out once whether it has a subtitle, and use that answer for both the subtitle view and the icon. Lower-casing happens only when the subtitle is there, and the icon's visibility is decided first and set once. I considered storing the match results per entry, but the list belongs to the caller and could change between binds, so stored answers could go stale. A matching routine that ignores case without allocating is also possible, but it could differ from toLowerCase in some locales, so I keep the same conversion and the same two contains checks.

Take an entry named "My Words" with a null subtitle. At present it produces "my words", tests the subtitle, and leaves the icon GONE; afterwards name_lower is null, no conversion takes place, and the icon is still GONE. For a name containing LINGOES with subtitle "English", bound to a row whose icon is showing, the present sequence is VISIBLE, GONE, VISIBLE; afterwards it is a single call with VISIBLE, which changes nothing.

One difference is noticeable: a null name without a subtitle throws at toLowerCase now, and will bind with an empty name line instead. A null name with a subtitle still throws, so the comment about names has to say that. A test should pin the icon for all combinations of matching name and empty, null or filled subtitle, and rebind one recycled view from a matching entry to a non-matching one to check that the icon goes away.

@@ -111,15 +111,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		int count = getCount();
-		// Each map needs a non-null name, since it is lower-cased further down.
-		String name = mDictionaryNames.get(position).get(NAME);
-		final String subtitle = mDictionaryNames.get(position).get(SUBTITLE);
+		// A map with a subtitle needs a non-null name, since it is lower-cased further down.
+		Map<String, String> entry = mDictionaryNames.get(position);
+		String name = entry.get(NAME);
+		final String subtitle = entry.get(SUBTITLE);
+		final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
 
 		holder.tv_item_name.setText(name);
 		// An empty or missing subtitle hides the view entirely, so the row collapses to the name
 		// line.
-		if (subtitle != null && !subtitle.isEmpty())
+		if (hasSubtitle)
 		{
 			holder.tv_item_subtitle.setText(subtitle);
 			holder.tv_item_subtitle.setVisibility(View.VISIBLE);
@@ -145,16 +146,13 @@
 			holder.cb_SelectedItem.setChecked(false);
 		}
 
-		// Reset on every bind so a recycled row that showed the icon does not keep it.
-		holder.tv_dict_more_options.setVisibility(View.GONE);
-
-		String name_lower = name.toLowerCase();
+		// Only rows with a subtitle can show the icon, so other names are not lower-cased.
+		String name_lower = hasSubtitle ? name.toLowerCase() : null;
 		// Case-insensitive match: a name "Lingoes EN" becomes "lingoes en", which contains
 		// "lingo", so the icon shows if that entry also has a non-empty subtitle.
-		if(subtitle != null && !subtitle.isEmpty() && (name_lower == null ||  name_lower.contains(STAR_DIC) || name_lower.contains(LINGOES)))
-		{
-			holder.tv_dict_more_options.setVisibility(View.VISIBLE);
-		}
+		boolean showMoreOptions = name_lower != null && (name_lower.contains(STAR_DIC) || name_lower.contains(LINGOES));
+		// Set exactly once on every bind, so a recycled row neither keeps a stale icon nor toggles it.
+		holder.tv_dict_more_options.setVisibility(showMoreOptions ? View.VISIBLE : View.GONE);
 
 		return view;
 
